Expanding a playlist with a string-array resource id that is missing or wrong currently throws Resources.NotFoundException out of the service's worker thread. That probably takes the app process down. It also leaves the stored status at EXPANDING, so isLoading, isSaving and isExpanding keep reporting work in progress until some later request overwrites the status.

A bad or absent resource id should instead end the expansion the way other expansion failures do: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no save afterwards. Valid ids must keep expanding exactly as they do now.

In the expand branch, the four resource ids come from intent extras with a default of 0. Each is passed straight to resources.getStringArray, right after a new Playlist.PlaylistExpander is created. The existing comment already says that an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches that exception. It is unchecked, so it leaves onHandleIntent and the worker thread. On Android an uncaught exception there normally ends the process.

Even apart from the crash, the bookkeeping is broken. setStatus(PlaylistStatus.EXPANDING) runs at the very top of the branch, and setStatus commits it to the preferences file. No later setStatus runs on this path, so the stored value stays EXPANDING. The static readers go through readStatus. isExpanding, isLoading and isSaving all treat EXPANDING as busy, so all three return true for the stale value. No broadcast is sent either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

The branch already has a failure outcome that fits. When playlist is still null after the expander section, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The simplest correct fix is to make an unreadable array lead into that existing path. I don't want to invent a new status or a new broadcast. Receivers already know what ERROR_EXPANDING with a playlist id means, and the status name goes out in EXTRA_STATUS.

I'll add a small private static helper that takes the Resources and an id and returns the string array, or null. It returns null straight away when the id is 0, which is what a missing extra reads as, so the common case doesn't go through an exception at all. For any other id it calls getStringArray and catches Resources.NotFoundException. That covers an id that names no resource and an id that names a resource of another type. The catch prints the stack trace and returns null, in the same style as the IOException handlers elsewhere in the class. Resources is already imported and the nested exception can be written as Resources.NotFoundException, so no new import is needed.

In the expand branch, the four getStringArray calls become calls to this helper. The metadata copy and the expand/build call then run only when all four arrays are non-null. If any one is null, playlist stays null and the existing else branch reports ERROR_EXPANDING. I keep creating the expander before the arrays are read, as now. That keeps the cancellation window where it is. A cancel arriving during the reads still hits the fresh expander through onStartCommand, and the check after the section still reports CANCELLED_EXPANDING in that case. A fresh, uncancelled expander left over from a failed read does no harm: its isCancelled is false, so the failure falls through to ERROR_EXPANDING.

I considered the alternatives. One is wrapping the whole expander section in a try/catch. That would also swallow anything the expander itself throws, and I have nothing telling me those exceptions are safe to hide. Another is checking only for id 0. That would leave the wrong-id case crashing just as before. The helper handles exactly the failure the comment already names, and nothing more.

Take an EXPAND intent that sets the files, descriptions and track-type ids but leaves out EXTRA_TITLES_RES_ID, with a current playlist whose id is "p1". Today resIdTitles is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast sent. With the change, titles comes back null and nothing is built. Status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Because the save happens only inside the playlist != null branch, an EXTRA_SAVE_AFTER_EXPANDING of true is ignored here too. That is right, since there is nothing new to save, and currentPlaylist keeps the original.

Now take the same intent with all four ids naming real string arrays. Every helper call returns the same array getStringArray returns today, the guard passes, and the metadata copy, expand and build run unchanged. The EXPANDED status, the AudioService notification, the currentPlaylist update, the broadcast and the optional save all behave as before. Callers passing valid ids see no difference.

Some comments need updating. The comment above the expander creation says an id of 0 makes getStringArray throw; it should now say that an unreadable array leads to ERROR_EXPANDING. The field comment on the resource-id extras should say what happens with an id of 0 or a bad id. The final else branch deserves a line noting that it also covers unreadable arrays. The cancelled check, the load and save branches, and the stored status format all stay as they are.

A test should run the expand action five times: once with each of the four ids missing in turn, and once with an id that names a non-array resource. Each run should end with the stored status ERROR_EXPANDING and isExpanding, isLoading and isSaving all false. Exactly one BROADCAST_ERROR should carry the original playlist id, and no save should happen even when save-after-expanding is requested. A second test with valid arrays should still produce BROADCAST_PLAYLIST_EXPANDED and replace the current playlist.

@@ -49,7 +49,8 @@
     private static final String SHARED_PREF_STATUS = "STATUS";
 
     /**
-     * These name string-array resource ids for expansion; a missing extra is read as 0.
+     * These name string-array resource ids for expansion; a missing extra is read as 0. An id of 0
+     * or one that names no string-array makes the expansion end as ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.TITLES_RES_ID";
@@ -258,6 +259,24 @@
                 PlaylistStatus.UNKNOWN.name()));
         }
         return result;
+    }
+
+    /**
+     * Reads one of the expansion string arrays. Returns null when the id is 0, which is what a
+     * missing extra reads as, or when no string-array resource has that id, so the expand branch
+     * can report ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker
+     * thread with the status still stored as EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -362,19 +381,23 @@
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander takes its id, folder and metadata from the original.
-                            // Its tracks come from the four resource arrays, and a resource id of
-                            // 0 makes getStringArray throw Resources.NotFoundException.
+                            // Its tracks come from the four resource arrays. An array that cannot
+                            // be read comes back null, and then nothing is built, so the playlist
+                            // stays null and ERROR_EXPANDING is reported below.
                             expander = new Playlist.PlaylistExpander(original.id, original.folder);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(resIdFiles);
-                                String[] titles = resources.getStringArray(resIdTitles);
-                                String[] descriptions = resources.getStringArray(resIdDescriptions);
-                                String[] trackTypes = resources.getStringArray(resIdTrackTypes);
-                                expander.imageUrl = original.imageUrl;
-                                expander.description = original.description;
-                                expander.author = original.author;
-                                expander.link = original.link;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(resources, resIdFiles);
+                                String[] titles = readStringArray(resources, resIdTitles);
+                                String[] descriptions = readStringArray(resources, resIdDescriptions);
+                                String[] trackTypes = readStringArray(resources, resIdTrackTypes);
+                                if (files != null && titles != null && descriptions != null
+                                    && trackTypes != null) {
+                                    expander.imageUrl = original.imageUrl;
+                                    expander.description = original.description;
+                                    expander.author = original.author;
+                                    expander.link = original.link;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -406,6 +429,8 @@
                             savePlaylist(playlist, fileName);
                         }
                     } else {
+                        // Also reached when one of the four resource arrays could not be read, so
+                        // the stored status never stays at EXPANDING after a failed expansion.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
